A listener on the three-state check box receives only a boolean, and that boolean follows the inherited checked flag rather than the box's own state. Once code has set the state itself, a tap can report true for a box that has just become unchecked. The boolean also cannot say whether the box was unknown or checked before the tap. Screens should be able to listen for a user toggle and be told the state the box left and the state it entered. Existing listeners must keep working exactly as now, and setting the state from code must stay silent.

The box keeps two pieces of information that look like one. There is its own `state`, which holds UNCHECKED, CHECKED or UNKNOW, and there is the checked flag it inherits from the platform's compound button. The internal listener runs when the inherited flag changes, moves `state` one step, redraws, and passes the event on as `listener.onCheckedChanged(v, b)`. The `b` in that call is the inherited flag, and the comment above the lambda already admits it.

The two drift apart because `setState` deliberately leaves the inherited flag alone. That is right for its purpose: the screen with the select-all box calls `setState` with each of the three constants, and none of those calls should come back as if the user had tapped. The cost is that, after any such call, the flag says nothing reliable about the box, and the only callback on offer is built around the flag.

A concrete case shows it. A fresh box has the flag at false and `state` at UNCHECKED (0). A tap turns the flag to true and the state to CHECKED (1), so the listener gets true and all is well. Now take another fresh box and call `setState(CHECKED)`. The flag is still false. A tap flips it to true, while the state goes from 1 to 0. The listener is handed true for a box that has just become unchecked. One more tap hands it false for a box that is now checked.

The unknown state adds a second gap. After `setState(UNKNOW)` on a fresh box, a tap gives true and leaves the state at UNCHECKED, which is exactly what the listener sees when the box was CHECKED before. A caller can ask `getState()` for where the box ended up, and the select-all screen does compare `getState()` with UNCHECKED, but by then the starting point is gone. Clearing a partial selection and clearing a full one look identical unless the caller keeps its own copy of the old value.

The tempting short fix is to pass `state == CHECKED` in place of `b`. I don't want that. It silently changes what every present listener receives, and it still squeezes three states into a boolean. Making `setState` synchronise the inherited flag is worse: `setChecked` fires the internal listener whenever the flag really changes, so a call from code would move the state a further step and notify, which is the opposite of what `setState` promises.

So I go for a separate callback, `OnStateChangeListener`, with a single method that takes the box, the old state and the new state. It is registered through `setStateChangeListener` and held in its own field, so it sits beside the existing listener instead of replacing it. A screen can use either or both, and passing null turns the new one off. The box arrives typed as `ThreeStateCheckBox`, so a listener that wants to call `setState` or `getState` needs no cast.

With that in place the examples read properly. The fresh box reports 0 to 1 on its first tap. The box prepared with `setState(CHECKED)` reports 1 to 0, while the old listener still gets true as it does today. The box prepared with `setState(UNKNOW)` reports -1 to 0, which is now distinguishable from the checked case. Nothing in these values depends on where the inherited flag happens to be.

Order matters a little. The existing listener keeps its place straight after the redraw, and the new one runs after it. That existing listener may well call `setState` while it handles the tap, since a select-all box is often recomputed from the selection. If I read `state` only when calling the second listener, it would get the recomputed value mixed with the old starting point, describing a step that no tap made. I therefore copy the old state before the switch and the new one before any listener runs. The pair always describes the toggle itself, and `getState()` remains available for the value that holds afterwards.

There is one odd input to settle. `setState` takes any int and stores it unchecked. If someone stores 5, the toggle has no step for it and the state stays 5. The old listener is still told, because the flag did change, and I leave that alone. The new listener is about a change of state, so reporting 5 to 5 would be misleading, and I only call it when the two values differ. I don't add range checking to `setState`, because that would alter what callers may pass and has nothing to do with this need.

`setState` itself stays silent for both listeners. A notifying variant would be easy, but a listener that reacts to a toggle by updating rows, which in turn call `setState`, could then find itself in a loop. Silence is the existing contract and the new callback should share it. The comment on `setState` speaks of a single listener, so its wording has to cover both.

The other comments need care as well. The header describes how the event travels and warns that calling `setOnCheckedChangeListener` directly replaces the internal listener. That warning now has a wider effect, since both outside listeners hang off the internal one and both would go quiet, so I say so there. I also put a short description on `setChangeListener` explaining that its boolean is the inherited flag, because that is where someone choosing between the two will look. The constant keeps its spelling, UNKNOW, as screens already refer to it by that name.

A test should pin down the three starting points: a toggle from UNCHECKED reports 0 and 1, from CHECKED 1 and 0, from UNKNOW -1 and 0, with the last two prepared through `setState`. It should also check that `setState` alone calls neither listener, that the old listener still gets the flag value and is called first, and that a `setState` made inside the old listener does not alter the pair the new one receives. A final case stores 5, toggles, and expects only the old listener to hear of it.

@@ -2,8 +2,10 @@
  * A check box with three states: unchecked, checked and unknown. Every constructor starts it
  * unchecked. An internal checked-change listener moves the state from unchecked to checked, or
  * from checked or unknown to unchecked, then redraws the tinted icon and forwards the event to the
- * listener given to setChangeListener. Calling setOnCheckedChangeListener directly would replace
- * that internal listener. setState changes the state and icon without notifying anyone.
+ * listener given to setChangeListener. After that, the listener given to setStateChangeListener is
+ * told the states before and after the toggle. Calling setOnCheckedChangeListener directly would
+ * replace that internal listener and so silence both. setState changes the state and icon without
+ * notifying anyone.
  */
 package ru.evvitra.pos.ui.custom;
 
@@ -24,9 +26,28 @@
     public static final int CHECKED = 1;
     public static final int UNKNOW = -1;
 
+    /**
+     * Told about each toggle that moves the box from one state to another.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called once the new state is set and its icon is redrawn. Both values belong to the
+         * toggle being reported, even if the listener given to setChangeListener has called
+         * setState in the meantime.
+         *
+         * @param view     the check box that was toggled
+         * @param oldState the state before the toggle: UNCHECKED, CHECKED or UNKNOW
+         * @param newState the state after the toggle: UNCHECKED or CHECKED
+         */
+        void onStateChanged(ThreeStateCheckBox view, int oldState, int newState);
+    }
+
     private int state;
 
     CompoundButton.OnCheckedChangeListener listener;
+
+    private OnStateChangeListener stateListener;
 
     public ThreeStateCheckBox(Context context) {
         super(context);
@@ -43,8 +64,20 @@
         init();
     }
 
+    /**
+     * The boolean this listener receives is the inherited checked flag, which can disagree with
+     * getState after a call to setState. Use setStateChangeListener to be told the states.
+     */
     public void setChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the old and new state of each toggle. It works beside the one
+     * given to setChangeListener and is called after it. Pass null to remove it.
+     */
+    public void setStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     private void init() {
@@ -52,8 +85,9 @@
         updateBtn();
 
         // This runs whenever the inherited checked flag changes, so the b passed on reflects that
-        // flag and not state.
+        // flag and not state. The state listener gets the step between the states instead.
         setOnCheckedChangeListener((v, b) ->  {
+            int oldState = state;
             switch (state) {
                 case ThreeStateCheckBox.UNCHECKED:
                     state = ThreeStateCheckBox.CHECKED;
@@ -67,8 +101,15 @@
             }
 
             updateBtn();
+            // Read before any listener runs, because a listener may call setState itself.
+            int newState = state;
             if (listener != null) {
                 listener.onCheckedChanged(v, b);
+            }
+            // A state other than the three constants is not moved by a toggle, so there is no step
+            // to report.
+            if (stateListener != null && newState != oldState) {
+                stateListener.onStateChanged(this, oldState, newState);
             }
         });
     }
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Does not touch the inherited checked flag and does not call the listener, so the next user
-     * toggle starts from the state set here.
+     * Does not touch the inherited checked flag and calls neither the change listener nor the state
+     * listener. The next user toggle starts from the state set here, and the state listener is then
+     * given it as the old state.
      */
     public void setState(int state) {
         this.state = state;
